The radio bookkeeping loses track of receivers in two ways. When a panel is broken, cleanup only looks for modules with indexes 0 to 15, so a module created with any other index keeps its receivers until the stale sweep. Static receivers are keyed by position alone, but neighbouring panels and clamped module indexes can land on the same position. Unpowering or removing one module then unregisters a receiver that another powered module still relies on, and that module goes silent. Panel cleanup should remove exactly that panel's receivers, and a shared position should stay registered while any module still uses it.

Two bookkeeping maps drive the cleanup today. LAST_SEEN_TICK maps a hashed id to the tick of its last good update, and STATIC_RECEIVERS maps an id to the static position it registered. receiverId folds the raw moduleX and moduleY into the hash, but receiverPos clamps them to 0..15 before it offsets from the panel. removeReceiversForPanel tries to rebuild the ids by looping moduleX and moduleY over 0..15 and hashing each cell. Its comment says the range matches "as receiverPos clamps them", but the clamp happens only in receiverPos and not in receiverId.

Take a panel at (10, 64, 20) with a module at (16, 3). Its id hashes the 16, so none of the 256 ids the loop tries can match it. Breaking the panel therefore leaves both its moving receiver and its static receiver in place until onServerTick finds the id more than STALE_TICKS old. For a module that is still being ticked somewhere, or whose tick entry was never written because a reflective call failed, that cleanup may never come.

The second flaw is in the positions. receiverPos puts module (16, 3) at (10+7, 64, 20-5) = (17, 64, 15), and module (15, 3) of the same panel lands on the same spot. Panels also overlap. Module (8, 8) of a panel at (0, 64, 0) and module (7, 8) of a panel at (1, 64, 0) both map to (0, 64, 0). STATIC_RECEIVERS is keyed by id, so each of these ids calls registerReceiverMethod for the same position on its first powered update. When either id is unpowered, swept or cleaned up, removeStaticReceiver calls subLevelRemoveMethod and unregisterReceiverMethod for that position. unregisterReceiver takes only a BlockPos, so the manager probably keys static receivers by position alone, across dimensions too. The module still holding the position keeps calling updateReceiverFrequencyMethod on a receiver the manager no longer has. markReceiverActive's getReceiver returns null, and nothing is marked, so that module goes silent while powered.

I want two more indexes next to the existing maps. PANEL_RECEIVERS lists, for each panel, the ids this class has tracked for it. RECEIVER_PANELS is its reverse, so an id can be dropped from its panel's set. STATIC_POSITION_HOLDERS records, for each static position, which ids currently rely on it. The panel is named by a small PanelKey record of the dimension's ResourceLocation and the packed BlockPos long. That is the same dimension and position data receiverId folds in, so panels at equal coordinates in different dimensions stay apart just as their ids already do.

The code suggests another option: widen the brute-force loop, or make receiverId clamp like receiverPos. Clamping would change every live id created with an out-of-range index, and it would merge module (15, 3) and module (16, 3) into one moving receiver. Widening the loop has no natural bound, because the module indexes come from callers. Recording membership when an id is created is exact and costs a set lookup. It also stops hashing 256 ids on every panel break. receiverId keeps its signature and its hashing, which matters because a test reaches it by reflection with that exact parameter list.

Panel membership is recorded in two spots in updateReceiver. One is right after STATIC_RECEIVERS.put, and the other is right after LAST_SEEN_TICK.put. The first matters because the code after registration can still throw, in subLevelPutMethod, forceUpdateAllMethod or markReceiverActive. In that case the tick is never recorded but the static receiver exists, and today's loop still finds it through STATIC_RECEIVERS.containsKey. Tracking it at registration keeps that guarantee. Adding to a set twice is harmless, so the two calls do not conflict.

For shared positions, the first powered update of an id now checks the holders of staticReceiverPos. If nobody holds the position, it registers as before. If another id already holds it, it retunes with updateReceiverFrequencyMethod instead of registering a second time. Either way the id goes into STATIC_RECEIVERS and into the holder set. removeStaticReceiver still pulls the id out of STATIC_RECEIVERS first, but it now takes the id out of the holder set as well. The bridge removal, the unregister and forceUpdateAll run only when that set has become empty. A missing set is treated as a sole holder, so nothing is left registered behind.

One behaviour changes for a second holder. Today it re-registers the position with its own level, and now the first holder's level stays. The manager keys by position anyway, so two holders in different dimensions already clash today, and the last writer's frequency still wins as before. The bridge entry gets a similar caveat. When one holder leaves and another stays, the bridge keeps whichever panel centre was written last. The remaining holder rewrites it on its next powered update, since subLevelPutMethod runs on every one.

The sweep in onServerTick keeps its iterator, its STALE_TICKS comparison and its removal order. After iterator.remove it calls a helper that drops the id from the panel index only when the id has neither a tick entry nor a static receiver left. removeReceiver swallows failures, and if removeMovingReceiverMethod throws, removeStaticReceiver is never reached and the id stays in STATIC_RECEIVERS. Keeping such an id listed under its panel preserves today's property that breaking the panel retries it. The helper changes only the panel maps, so calling it inside the loop over LAST_SEEN_TICK cannot cause a ConcurrentModificationException.

removeReceiversForPanel now looks up the panel's set and walks it with an iterator. For each id it clears the tick entry, calls removeReceiver, and drops the id from both panel indexes unless its static receiver survived. An empty set removes the panel key. It cannot reuse the sweep's helper, because that helper would change the set being iterated, so the two removals are done inline through the iterator. The early return for client levels, a missing mod or a failed lookup stays as it is. An id is now removed even when it only has a moving receiver, and that is the point. Every tracked id was put there with at least a moving receiver or a static one.

The unpowered path still calls removeStaticReceiver and then records the tick, so the id stays tracked for its moving receiver. Powering it again claims the position anew, registering only if no other holder remains. I update the inline comment there, because "powering the module again re-registers it" is no longer always true. The class header also says "the two static maps" and needs to mention the new indexes and the shared-position rule. The comment in removeReceiversForPanel about cells 0..15 goes away with the loop.

For the panel at (10, 64, 20), the outcomes change. With modules (15, 3) and (16, 3) both powered, the first registers (17, 64, 15) and the second retunes it. Unpowering (16, 3) takes it out of the holders, and since (15, 3) remains, nothing is unregistered. Breaking the panel then removes both ids through its set, and the position is unregistered once, when the last holder goes. Under the present lines, unpowering (16, 3) unregisters (17, 64, 15) at once, and breaking the panel never finds the (16, 3) id.

A test should pin down several cases. Ids created with out-of-range module indexes must be removed by removeReceiversForPanel. Two panels whose grids overlap must leave the shared position registered until both have let go. A panel in another dimension at the same coordinates must keep its own ids when this one is broken. receiverId must still give the same value for the same inputs. The new imports are HashSet and Set from java.util. No caller has to change, because updateReceiver, onServerTick and removeReceiversForPanel keep their signatures.

@@ -4,17 +4,20 @@
  * with its frequency step and power state. It always refreshes a moving receiver keyed by a hashed
  * id. While the module is powered it also registers a static receiver offset from the panel, and
  * it records the server tick of the update. onServerTick later drops ids that have not been
- * refreshed within STALE_TICKS, and removeReceiversForPanel drops a panel's ids at once. The two
- * static maps are shared state, and ensureLookedUp must resolve the reflected handles before any
- * of them are used.
+ * refreshed within STALE_TICKS, and removeReceiversForPanel drops a panel's ids at once, using an
+ * index of the ids each panel has produced. A static receiver position can be shared by several
+ * ids, so it is unregistered only when its last holder lets go. The static maps are shared state,
+ * and ensureLookedUp must resolve the reflected handles before any of them are used.
  */
 package com.rensadex.dashpanelsextra.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +65,28 @@
      * registered, so that unregistering uses the same position.
      */
     private static final Map<Long, BlockPos> STATIC_RECEIVERS = new HashMap<>();
+    /**
+     * Holds, for each static receiver position, the ids that currently rely on it. The radio
+     * manager keys static receivers by position alone, and neighbouring panels or clamped module
+     * indexes can land on the same position, so it is registered by the first holder and
+     * unregistered only when the last one leaves.
+     */
+    private static final Map<BlockPos, Set<Long>> STATIC_POSITION_HOLDERS = new HashMap<>();
+    /**
+     * Lists, for each panel, the ids this class still tracks for it, so that breaking the panel
+     * removes exactly those ids whatever module indexes they were created with.
+     */
+    private static final Map<PanelKey, Set<Long>> PANEL_RECEIVERS = new HashMap<>();
+    /**
+     * The reverse of PANEL_RECEIVERS, used to drop an id from its panel's set once it is gone.
+     */
+    private static final Map<Long, PanelKey> RECEIVER_PANELS = new HashMap<>();
+
+    /**
+     * Identifies a panel by dimension and packed position, the same inputs receiverId folds in.
+     */
+    private record PanelKey(ResourceLocation dimension, long pos) {
+    }
 
     private GlaidensRadioCompat() {
     }
@@ -83,6 +108,7 @@
         }
 
         long id = receiverId(level, panelPos, moduleX, moduleY);
+        PanelKey panel = panelKey(level, panelPos);
         float frequency = stepToFrequency(frequencyStep);
         BlockPos soundPos = panelPos.immutable();
         BlockPos staticReceiverPos = receiverPos(panelPos, moduleX, moduleY);
@@ -94,12 +120,21 @@
             putMovingReceiverMethod.invoke(manager, id, soundPos, frequency, powered, DEFAULT_VOLUME, HIGH_QUALITY);
 
             if (powered) {
-                // The first powered update registers the receiver and later ones only retune it.
-                // Unpowering removes the id from this map, so powering the module again
-                // re-registers it.
+                // The first powered update claims the position and later ones only retune it.
+                // Unpowering removes the id from this map, so powering the module again claims
+                // the position anew. A position another id already holds is retuned rather than
+                // registered a second time.
                 if (!STATIC_RECEIVERS.containsKey(id)) {
-                    registerReceiverMethod.invoke(manager, staticReceiverPos, level, frequency);
+                    Set<Long> holders = STATIC_POSITION_HOLDERS.get(staticReceiverPos);
+                    if (holders == null || holders.isEmpty()) {
+                        registerReceiverMethod.invoke(manager, staticReceiverPos, level, frequency);
+                    } else {
+                        updateReceiverFrequencyMethod.invoke(manager, staticReceiverPos, frequency);
+                    }
                     STATIC_RECEIVERS.put(id, staticReceiverPos);
+                    STATIC_POSITION_HOLDERS.computeIfAbsent(staticReceiverPos, key -> new HashSet<>()).add(id);
+                    // Tracked here too, so the panel still finds this id if a later call throws.
+                    trackPanel(id, panel);
                 } else {
                     updateReceiverFrequencyMethod.invoke(manager, staticReceiverPos, frequency);
                 }
@@ -115,6 +150,7 @@
             // This is reached only if every reflective call above succeeded, because an exception
             // skips it.
             LAST_SEEN_TICK.put(id, (long) server.getTickCount());
+            trackPanel(id, panel);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
@@ -130,10 +166,13 @@
             Map.Entry<Long, Long> entry = iterator.next();
             // A module last seen at tick 100 survives through tick 140 and is removed at tick 141.
             if (now - entry.getValue() > STALE_TICKS) {
-                removeReceiver(entry.getKey());
+                long id = entry.getKey();
+                removeReceiver(id);
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 iterator.remove();
+                // This touches only the panel index, never the map being walked.
+                forgetIfGone(id);
             }
         }
     }
@@ -145,17 +184,27 @@
             return;
         }
 
-        // Ids are hashed, so each module cell of the panel (0..15 on both axes, as receiverPos
-        // clamps them) is tried; only ids this class registered are removed.
-        for (int moduleX = 0; moduleX < 16; moduleX++) {
-            for (int moduleY = 0; moduleY < 16; moduleY++) {
-                long id = receiverId(level, panelPos, moduleX, moduleY);
-                // remove both tests and clears the tick entry; the static entry is cleared inside
-                // removeReceiver.
-                if (LAST_SEEN_TICK.remove(id) != null || STATIC_RECEIVERS.containsKey(id)) {
-                    removeReceiver(id);
-                }
-            }
+        // Only ids this class has tracked for the panel are removed, whatever module indexes they
+        // were created with. An id whose static receiver could not be removed stays listed, so a
+        // later call for the same panel retries it.
+        PanelKey panel = panelKey(level, panelPos);
+        Set<Long> ids = PANEL_RECEIVERS.get(panel);
+        if (ids == null) {
+            return;
+        }
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            // The tick entry is cleared here; the static entry is cleared inside removeReceiver.
+            LAST_SEEN_TICK.remove(id);
+            removeReceiver(id);
+            if (!STATIC_RECEIVERS.containsKey(id)) {
+                RECEIVER_PANELS.remove(id);
+                iterator.remove();
+            }
+        }
+        if (ids.isEmpty()) {
+            PANEL_RECEIVERS.remove(panel);
         }
     }
 
@@ -172,12 +221,22 @@
     }
 
     /**
-     * Does nothing for ids without a static receiver. The bridge entry is removed before the
-     * receiver is unregistered, and then the manager is forced to refresh.
+     * Does nothing for ids without a static receiver. The id lets go of its position, and only
+     * when no other id still holds that position is the bridge entry removed, the receiver
+     * unregistered and the manager forced to refresh.
      */
     private static void removeStaticReceiver(Object manager, long id) throws ReflectiveOperationException {
         BlockPos pos = STATIC_RECEIVERS.remove(id);
         if (pos != null) {
+            Set<Long> holders = STATIC_POSITION_HOLDERS.get(pos);
+            if (holders != null) {
+                holders.remove(id);
+                if (!holders.isEmpty()) {
+                    // Another module still relies on this position, so it stays registered.
+                    return;
+                }
+                STATIC_POSITION_HOLDERS.remove(pos);
+            }
             subLevelRemoveMethod.invoke(null, pos);
             unregisterReceiverMethod.invoke(manager, pos);
             forceUpdateAllMethod.invoke(manager);
@@ -270,6 +329,33 @@
         return panelPos.offset(Mth.clamp(moduleX, 0, 15) - 8, 0, Mth.clamp(moduleY, 0, 15) - 8).immutable();
     }
 
+    private static PanelKey panelKey(Level level, BlockPos panelPos) {
+        return new PanelKey(level.dimension().location(), panelPos.asLong());
+    }
+
+    private static void trackPanel(long id, PanelKey panel) {
+        RECEIVER_PANELS.put(id, panel);
+        PANEL_RECEIVERS.computeIfAbsent(panel, key -> new HashSet<>()).add(id);
+    }
+
+    // Drops the id from the panel index once neither a tick record nor a static receiver is left
+    // for it; an id whose static removal failed stays listed so that breaking the panel retries it.
+    private static void forgetIfGone(long id) {
+        if (LAST_SEEN_TICK.containsKey(id) || STATIC_RECEIVERS.containsKey(id)) {
+            return;
+        }
+        PanelKey panel = RECEIVER_PANELS.remove(id);
+        if (panel != null) {
+            Set<Long> ids = PANEL_RECEIVERS.get(panel);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    PANEL_RECEIVERS.remove(panel);
+                }
+            }
+        }
+    }
+
     private static long fnv(long hash, long value) {
         hash ^= value;
         // The multiplication wraps silently on overflow, as long arithmetic does in Java.
